The touch handling that decides whether an ancestor may take a vertical drag spells out the same list-edge rules twice, once for a press and once for a move, including the adjustment for a hidden footer. The interception code then repeats the parent check in both branches and carries a result that is never anything but false. Anyone changing what counts as the bottom edge has to find and match both copies. Please simplify this so each edge rule is stated once and the parent request is easy to read. Gesture behaviour and debug output must stay exactly as they are.

The decision here rests on two questions: is item 0 fully visible, and is the last real item fully visible? updateCanScroll asks both in the ACTION_DOWN case and both again in the ACTION_MOVE case. The second question is the awkward one, because it depends on loadState. With HIDE the last real item is getItemCount() - 2, otherwise it is getItemCount() - 1. That expression stands twice, as lastItem and as lastItem2, and only the first copy has a comment explaining why the offset differs. The numbered name is a fair sign that the rule has no proper home.

The cost is in maintenance rather than in wrong behaviour today. The two copies agree now, but if the footer rule ever changes and only one is updated, a press and the moves that follow it would disagree about where the list ends. I want each edge rule in one small private method with the explanation attached, and the two cases reduced to what really distinguishes them: a press looks at position only, while a move also looks at the sign of moveY.

I considered computing the last item once on the press and keeping it in a field for the moves. That would remove the duplicate expression, but it would change the meaning. The present move case reads loadState and the item count afresh on every event, so a footer that hides or a page that arrives during a drag is taken into account. Private methods that query layoutManager on each call keep that. I also don't want to fold press and move into one condition, because on a press either edge clears canScroll regardless of direction, and moveY has no meaning there yet.

In the move case the top and bottom branches have identical bodies: canScroll becomes false and the same debug message is written. They can be joined with an or, leaving the existing else to set canScroll to true. The two halves cannot both hold, since one needs moveY above zero and the other below it, so the message still appears once per qualifying move. A moveY of exactly zero falls through to the else, as now. The press case needs its two checks kept apart, because only the bottom one logs.

Take 20 items with loadState HIDE, the last fully visible position at 18 and a moveY of -30. Today lastItem2 is 18, the second branch matches, canScroll becomes false, and the parent receives requestDisallowInterceptTouchEvent(false). With the shared rule, the bottom check compares 18 with 18 and is true, the direction is negative, and the parent gets the same false. If the last fully visible position is 19 instead, meaning the row after the last real item is fully shown, the comparison is 19 against 18 and the edge does not count. That exact equality is worth keeping as it is; relaxing it to at least would be a behaviour change.

An empty list deserves a thought too. The layout manager reports -1 when nothing is visible, and with zero items and a state other than HIDE the last item also works out as -1, so the bottom check is true. With HIDE it works out as -2 and the check is false. That is a quirk of the arithmetic, and I carry it over unchanged rather than slip a correction into a simplification.

In onInterceptTouchEvent both branches guard getParent() and differ only in the boolean they pass. The result variable starts false and is only ever assigned false. One guard, with a named local saying whether the parent may intercept, expresses the same thing: the request is the negation of that local. On a press at the top edge canScroll is false, but the action is not ACTION_MOVE, so the local is false and the parent is still told true, just as the else branch does today. Returning false directly keeps this layout from taking the gesture.

A test should pin the outcomes rather than the structure: the boolean the parent receives for a press at an edge, for a downward and an upward move at each edge, and for a move mid-list, with the bottom cases run both with and without HIDE. The new methods can stay private, so StickHeadWithRecyclerLayout_ViewBinding, which only bounds its type parameter by this class, is unaffected.

@@ -500,6 +500,23 @@
 
 
     /**
+     * True when item 0 is fully visible.
+     */
+    private boolean isFirstItemFullyVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * True when the last real item is fully visible. With the footer hidden, that item is one
+     * before the final position. Example: 20 items with loadState HIDE give 18; otherwise it is 19.
+     */
+    private boolean isLastItemFullyVisible() {
+        int lastItem = layoutManager.getItemCount() - (loadState == LoadState.HIDE ? 2 : 1);
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItem;
+    }
+
+
+    /**
      * On a press it records the start point and clears canScroll if item 0 or the last real item
      * is fully visible. On each move it compares the current Y with the press Y. A downward drag
      * at the top, or an upward drag at the bottom, clears canScroll; any other move sets it.
@@ -513,15 +530,11 @@
                 touchDownY = ev.getY();
                 canScroll = true;
 
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (isFirstItemFullyVisible()) {
                     canScroll = false;
                 }
 
-                // With the footer hidden, the last real item is one before the final position.
-                // Example: 20 items with loadState HIDE give lastItem 18; otherwise it is 19.
-                int lastItem = loadState == LoadState.HIDE ? layoutManager.getItemCount() - 2 : layoutManager.getItemCount() - 1;
-
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+                if (isLastItemFullyVisible()) {
                     canScroll = false;
                     CircleLog.debug("canScroll " + canScroll);
                 }
@@ -535,13 +548,10 @@
                 CircleLog.debug("manager.getItemCount() " + layoutManager.getItemCount());
                 CircleLog.debug("manager.findLastCompletelyVisibleItemPosition() " + layoutManager.findLastCompletelyVisibleItemPosition());
 
-                int lastItem2 = loadState == LoadState.HIDE ? layoutManager.getItemCount() - 2 : layoutManager.getItemCount() - 1;
                 // A positive moveY is the finger moving down, pulling past the top edge; a
                 // negative one pushes past the bottom.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && moveY > 0) {
-                    canScroll = false;
-                    CircleLog.debug("canScroll " + canScroll);
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem2 && moveY < 0) {
+                if ((isFirstItemFullyVisible() && moveY > 0)
+                        || (isLastItemFullyVisible() && moveY < 0)) {
                     canScroll = false;
                     CircleLog.debug("canScroll " + canScroll);
                 } else {
@@ -556,26 +566,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Stays false on every path, so this layout never takes the gesture away from its children
-        // itself.
-        boolean result = false ;
         CircleLog.debug("onInterceptTouchEvent  1111111111111 " + canScroll);
         updateCanScroll(ev);
         // A move at an edge in the drag direction lets the parent
         // intercept. In every other case the parent is told not to intercept, and the list keeps
         // the event.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && (!canScroll) ) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            result = false;
-
-        }
-        return result;
+        if (getParent() != null) {
+            boolean parentMayIntercept = ev.getAction() == MotionEvent.ACTION_MOVE && !canScroll;
+            getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
+        }
+        // Always false, so this layout never takes the gesture away from its children itself.
+        return false;
 
     }
 
